Pressing OK in the date-time picker reads the hour and minute with TimePicker methods that only exist from Android 6.0 (API 23). On older devices that the app probably still supports, OK would crash instead of delivering the chosen date and time. It should work on every supported version.

The OK handler passes the wheel values together with timePicker.getHour() and timePicker.getMinute() to onDateTimeSet. These two accessors were added to TimePicker in API 23. On a device running an earlier release the methods do not exist, so the click would end in a NoSuchMethodError. The listener would never be called and the dialog would not be dismissed. The date wheels and the 24-hour setting are not affected. Only reading the time back is.

The older accessors, getCurrentHour() and getCurrentMinute(), exist on every API level. They were deprecated in API 23 in favour of the new pair. I could call only the old ones everywhere. But I would rather keep the current calls on API 23 and later and fall back to the old pair below that, with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That check is the platform's usual pattern for this. It keeps newer devices off the deprecated path. The onClick gets @SuppressWarnings("deprecation") so the fallback does not raise warnings. The only other change is the import of android.os.Build.

The old getters return Integer. The values come from the picker, so they are never null, and unboxing them into local ints is safe. Both branches must report the same thing: hour 0–23 (the view is set to 24-hour) and minute 0–59. The listener signature stays the same, and the caller in WebActivity gets the same arguments as before. The order of the arguments and the dismiss() after the callback also stay the same.

Example: the user picks 14:05 on 15 March 2024. On an API 26 device the listener receives (2024, 3, 15, 14, 5) under both the present and the new code. On an API 21 device the present code throws at getHour() before the listener runs. The new code takes the else branch and delivers (2024, 3, 15, 14, 5). A test should check that both branches give identical hour and minute for the same picker state.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -55,9 +56,19 @@
 
 		findViewById(R.id.web_pop_date_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
+			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
+				int hour, minute;
+				// getHour()/getMinute() only exist from API 23; older releases need the deprecated getters.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					hour = timePicker.getHour();
+					minute = timePicker.getMinute();
+				} else {
+					hour = timePicker.getCurrentHour();
+					minute = timePicker.getCurrentMinute();
+				}
 				onDateTimeSetListener.onDateTimeSet(getYear(), getMonth(), wvDay.getCurrentItem() + 1,
-						timePicker.getHour(), timePicker.getMinute());
+						hour, minute);
 				dismiss();
 			}
 		});
